The phase, solar export, solar panel and star-delta edit screens that open from the device configuration overview are all registered under one tag, and that tag belongs to the phase setup screen of the installation flow. A tag lookup therefore cannot tell the four screens apart, nor distinguish them from the installation screen whose tag they borrow. Going back to that installation screen by its tag could land on an edit screen instead. Each edit screen should be identifiable on its own, separately from the others and from any installation screen. Navigation back to the overview must keep working as it does now.

Each of the four onGoto methods builds a different fragment, but all of them pass InstallConfigurationPhaseSetupFragment.TAG as the tag to start, with addToBackStack set to true. The comment in onGotoPhaseConfiguration even says that this is the tag of an installation fragment rather than one of their own. It looks like a copied argument: the phase screen resembles the installation phase screen, and the solar and star-delta screens then repeat the same call. A tag is supposed to identify what is on the stack, and here it identifies neither the screen nor the flow it belongs to.

The present lines show the effect directly. If onGotoPhaseConfiguration runs, an EditConfigurationPhaseSetupFragment is registered under InstallConfigurationPhaseSetupFragment.TAG. If onGotoSolarExportConfiguration runs, an EditConfigurationSolarExportFragment is registered under exactly the same value. With the new lines the first call registers under "EditConfigurationPhaseSetupFragment" and the second under "EditConfigurationSolarExportFragment", so a lookup by either value can only mean one kind of screen. The fragments themselves, their starting values, the configuration and the coordinator passed to newInstance are the same in both cases.

The shared tag does little harm as long as nobody searches for it. Returning to the overview goes through DeviceConfigurationFragment.TAG, which is a different tag, so the normal path out of an edit screen does not depend on the borrowed one. The risk is in the installation flow. If it runs in the same activity and returns to its phase screen by tag, it could match a solar or star-delta edit screen that is still on the stack. Whether both flows ever share a stack still has to be checked, but the coordinator should not rely on them staying apart.

The obvious alternative is to use a TAG on each edit fragment, in the way the overview uses DeviceConfigurationFragment.TAG. I am not sure that those four fragments declare one, and adding it would spread a small correction over four more classes. A single new tag shared by the edit screens would remove the clash with the installation screen, but it would still leave the four screens indistinguishable from each other. I therefore keep four private constants in a companion object of the coordinator, which is the class that registers these screens.

The tags have to be constants and not something derived from the coordinator instance. The overview fragment and the base edit fragment each construct a MyDeviceConfigurationCoordinator of their own, so several instances can exist for the same activity. A tag that varied per instance would stop one coordinator from recognising a screen that another one has pushed. Using the name of the fragment class as the value keeps the four values distinct and makes them easy to read when someone inspects the back stack.

Two things have to follow the change. The import of InstallConfigurationPhaseSetupFragment has no purpose once the onGoto methods stop using its tag, so it goes, and with it the dependency of this coordinator on the installation package's phase screen. The comment that describes the shared tag would become false, so it goes too, and the overview comment at the top of the file gains a sentence stating the new rule. The constructor and the signatures of the onGoto methods stay as they are, so callers do not need to change. Only code that looks up an edit screen through the installation tag would notice a difference, and I expect there is none, although a quick search should confirm it.

A test should call each onGoto method in turn and check that the registered tags are four different values, none of them equal to InstallConfigurationPhaseSetupFragment.TAG or DeviceConfigurationFragment.TAG. A second case should start the coordinator, open an edit screen, call onGoBack and check that the overview is on top again. That case pins down the behaviour that must not move, because onGoBack relies on the tag that start registers.

@@ -4,13 +4,14 @@
  * edit screens through the onGoto methods. Each edit screen receives three things: the field it
  * edits as its starting value, the whole configuration, and this coordinator, through which it can
  * call onGoBack. onGoBack returns to the overview by its tag, so start must have registered that
- * fragment under DeviceConfigurationFragment.TAG.
+ * fragment under DeviceConfigurationFragment.TAG. Each edit screen is registered under a tag of its
+ * own, so that a lookup by tag never confuses it with another edit screen or with a screen of the
+ * installation flow.
  */
 package com.valretro.app.coordinator.logged.devices
 
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.base.BaseCoordinator
-import com.valretro.app.fragment.installation.energy.configuration.InstallConfigurationPhaseSetupFragment
 import com.valretro.app.fragment.logged.profileoptions.devices.DeviceConfigurationFragment
 import com.valretro.app.fragment.logged.profileoptions.devices.DeviceConfigurationNavigationCoordinator
 import com.valretro.app.fragment.logged.profileoptions.devices.configuration.EditConfigurationPhaseSetupFragment
@@ -29,6 +30,17 @@
  */
 class MyDeviceConfigurationCoordinator(activity: BaseActivity, val serviceLocation: ServiceLocationModel = ValretroPreferenceModel.getActiveServiceLocation(), val configuration: InstallConfigurationModel) : BaseCoordinator(activity), DeviceConfigurationNavigationCoordinator, BaseEditConfigurationCoordinator {
 
+    /**
+     * Tags of the edit screens. They are constants because the screens construct coordinators of
+     * their own, and every instance has to use the same tag for the same screen.
+     */
+    companion object {
+        private const val EDIT_PHASE_SETUP_TAG = "EditConfigurationPhaseSetupFragment"
+        private const val EDIT_SOLAR_EXPORT_TAG = "EditConfigurationSolarExportFragment"
+        private const val EDIT_SOLAR_PANEL_TAG = "EditConfigurationSolarPanelFragment"
+        private const val EDIT_STAR_DELTA_TAG = "EditConfigurationStarDeltaFragment"
+    }
+
     override fun start() {
         super.start()
         // Registered under DeviceConfigurationFragment.TAG, which onGoBack later uses as its
@@ -37,23 +49,21 @@
     }
 
     override fun onGotoPhaseConfiguration(configuration: InstallConfigurationModel) {
-        // All four edit screens are pushed under InstallConfigurationPhaseSetupFragment.TAG, the
-        // tag of an installation fragment, rather than a tag of their own.
-        start(fragment = EditConfigurationPhaseSetupFragment.newInstance(value = configuration.phase, configuration = configuration, coordinator = this), tag = InstallConfigurationPhaseSetupFragment.TAG, addToBackStack = true)
+        start(fragment = EditConfigurationPhaseSetupFragment.newInstance(value = configuration.phase, configuration = configuration, coordinator = this), tag = EDIT_PHASE_SETUP_TAG, addToBackStack = true)
     }
 
     override fun onGotoSolarExportConfiguration(configuration: InstallConfigurationModel) {
         // The starting value comes from the configuration's solarExport field; the configuration
         // is passed along whole as well.
-        start(fragment = EditConfigurationSolarExportFragment.newInstance(value = configuration.solarExport, configuration = configuration, coordinator = this), tag = InstallConfigurationPhaseSetupFragment.TAG, addToBackStack = true)
+        start(fragment = EditConfigurationSolarExportFragment.newInstance(value = configuration.solarExport, configuration = configuration, coordinator = this), tag = EDIT_SOLAR_EXPORT_TAG, addToBackStack = true)
     }
 
     override fun onGotoSolarPanelConfiguration(configuration: InstallConfigurationModel) {
-        start(fragment = EditConfigurationSolarPanelFragment.newInstance(value = configuration.solarPanel, configuration = configuration, coordinator = this), tag = InstallConfigurationPhaseSetupFragment.TAG, addToBackStack = true)
+        start(fragment = EditConfigurationSolarPanelFragment.newInstance(value = configuration.solarPanel, configuration = configuration, coordinator = this), tag = EDIT_SOLAR_PANEL_TAG, addToBackStack = true)
     }
 
     override fun onGotoStarDeltaConfiguration(configuration: InstallConfigurationModel) {
-        start(fragment = EditConfigurationStarDeltaFragment.newInstance(value = configuration.starDelta, configuration = configuration, coordinator = this), tag = InstallConfigurationPhaseSetupFragment.TAG, addToBackStack = true)
+        start(fragment = EditConfigurationStarDeltaFragment.newInstance(value = configuration.starDelta, configuration = configuration, coordinator = this), tag = EDIT_STAR_DELTA_TAG, addToBackStack = true)
     }
 
     override fun onGoBack() {
